The water report lets the right arrow step past today into future days. No water record can exist there, so the user only ever lands on an empty chart and has to click back. Forward navigation should stop at today's date, and the right arrow should look unavailable whenever the report is already showing today.

Today the report opens on the date of the record passed in under the "water" extra. `choiceData` moves `dateTime` one day back or forward for every click on the left or right button. Nothing limits the forward direction. After `getTheDayAfterDate` it shows the new date and searches `WaterEntityUtils.findAll` for a record whose `getDateTime()` starts with that date. For a future day it finds nothing, so `dayWater` stays a fresh `WaterEntity` and the chart is cleared. The right button is therefore the only control that can lead the user to a date that can never hold data.

I want a single test for "is the shown day before today", used in two ways. First, `choiceData` refuses to step forward when the test fails. Second, the right button's enabled state follows the test, both after `init` sets the first date and after every step. The button is already wired by `R.id.right_btn` in the `@OnClick` list. Injecting it as a plain `View` with `@ViewInject` matches how the other fields are bound, and it needs no new import. I keep the guard in `choiceData` even though a disabled view should not fire clicks. The method then stays correct whoever calls it, and the guard costs three lines.

For the comparison I format both the shown day and `new Date()` with `smp` and compare the strings. The pattern is yyyy-MM-dd with fixed-width fields, so lexical order equals calendar order, including across month and year boundaries. The comparison ignores the time of day, which matters because `dateTime` after parsing is midnight while `new Date()` is the current moment. A comparison of `Date` objects would treat "today at midnight" as before now and wrongly allow one more step. The alternative of zeroing a `Calendar` to midnight would work, but it needs more code than reusing the formatter the class already relies on for matching records.

Edge cases: a record from today opens the report with the right button already disabled. A record dated after today, which should not occur, also disables it, while the left button still works. If the parse in `init` returned null, `smp.format` would already fail on the line before the new call, so that path is unchanged. `smp` is a shared static formatter, but every call here runs on the UI thread, as before.

Example with today being 2024-05-10. A record at "2024-05-10 08:30" today opens on 2024-05-10, and a right click moves to 2024-05-11 with an empty chart. With the new lines, "2024-05-10" compared with "2024-05-10" is not less, so the button starts disabled and `choiceData(true)` returns without changing anything. A record from 2024-05-08 starts enabled. Two right clicks reach 2024-05-10, and the button then turns disabled. A test should pin both cases, and it should check that left clicks keep working from today.

@@ -25,6 +25,8 @@
     private LineTableView lineTableView;
     @ViewInject(R.id.date_time)
     private TextView date_time;
+    @ViewInject(R.id.right_btn)
+    private View right_btn;
 
     /**
      * Same pattern as the date prefix of stored dateTime strings, which choiceData matches with
@@ -50,7 +52,21 @@
         // returns null, not an exception, if there is no date.
         dateTime = smp.parse(waterDto.getDateTime(), new ParsePosition(0));
         date_time.setText(smp.format(dateTime));
+        updateNextButton();
 
+    }
+
+    /**
+     * Whether the shown day lies before today. Both sides use the yyyy-MM-dd pattern, so the
+     * string comparison follows calendar order and ignores the time of day.
+     */
+    private boolean isBeforeToday() {
+        return smp.format(dateTime).compareTo(smp.format(new Date())) < 0;
+    }
+
+    private void updateNextButton() {
+        // No record can be dated after today, so the right button stops at today's date.
+        right_btn.setEnabled(isBeforeToday());
     }
 
     @OnClick({R.id.left_btn, R.id.right_btn})
@@ -67,9 +83,13 @@
     }
 
     private void choiceData(boolean upOrDown) {
-        // The right button moves one day forward, the left one day back.
+        if (upOrDown && !isBeforeToday()) {
+            return;
+        }
+        // The right button moves one day forward (never past today), the left one day back.
         dateTime = getTheDayAfterDate(dateTime, upOrDown ? 1 : -1);
         date_time.setText(smp.format(dateTime));
+        updateNextButton();
         WaterEntity dayWater = new WaterEntity(); // 当天最近的一条记录, 没有时图表为空
         initUserInfo();
         // The first record whose date matches wins, so which one shows depends on the order
